The image view scales its bitmap to cover the view but always keeps the top-left part, so a wide picture loses its whole right side. Let callers ask for the overflow to be cropped evenly on both sides, keeping the current cropping as the default.

The scale is the larger of the two view-to-bitmap ratios, so the image covers the view and one dimension usually overflows. The bitmap is then drawn at 0, 0, which puts the entire loss on one end of the picture. For a subject in the middle of a wide photo that is a poor crop, and the view has no setting that changes it.

I want an opt-in boolean, set like horizontalFlip: store it, then invalidate. It has to default to off, because MapRender and ShapeRender both create this view and hand it a bitmap, and their output should not move. The natural place for the shift is the position given to drawBitmap. Translating the canvas before the scale would also work, but it would move the origin the renderer's matrix acts on, and a mirrored draw would probably need the horizontal shift negated. Offsetting the bitmap itself leaves the renderer's coordinate space alone and should centre a mirrored image with the same numbers.

Because the canvas is already scaled at that point, the offsets must be in bitmap units, so the view size is divided by the scale first. Take a 200x100 bitmap in a 400x400 view: the scale is 4 and the image is 800x400. Today it is drawn at 0, 0 and its right half is lost. With centring on, left is (400 / 4 - 200) / 2 = -50 and top is 0, so 200 view pixels go from each side. A 100x200 bitmap in the same view gives left 0 and top -50, so the crop is shared between top and bottom.

When the aspect ratios match, both offsets come to zero, give or take float rounding, and the option changes nothing visible. The comment on the scale describes only the origin-anchored crop, so it needs to cover both cases. A test should pin the drawn position for a wide and a tall bitmap with the option on, the 0, 0 position with it off, and a mirrored centred draw.

@@ -25,6 +25,7 @@
     private Bitmap bitmap;
     private Path borderPath;
     private boolean horizontalFlip;
+    private boolean centerCrop;
 
     private RenderTransformer renderer;
 
@@ -69,8 +70,8 @@
             return;
         }
         // The larger ratio makes the image cover the view and crop the overflow: a 200x100 bitmap
-        // in a 400x400 view gives max(2, 4) = 4, so it draws 800x400 from the origin and the right
-        // half falls outside.
+        // in a 400x400 view gives max(2, 4) = 4, so it draws 800x400 and half of the image falls
+        // outside: its right half by default, its left and right quarters with centerCrop.
         float scale = Math.max(this.getWidth() * 1.0f / bitmapWidth, this.getHeight() * 1.0f / bitmapHeight);
 
         // save and restore bracket the flip, scale and renderer transform so none of them leaks
@@ -88,7 +89,14 @@
         // coordinate space.
         renderer.applyTransform(canvas);
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        float left = 0;
+        float top = 0;
+        if (centerCrop) {
+            // The canvas is already scaled, so the offsets are in bitmap units, not view pixels.
+            left = (this.getWidth() / scale - bitmapWidth) / 2;
+            top = (this.getHeight() / scale - bitmapHeight) / 2;
+        }
+        canvas.drawBitmap(bitmap, left, top, null);
         canvas.restore();
     }
 
@@ -110,6 +118,12 @@
 
     public void setBorderPath(Path borderPath) {
         this.borderPath = borderPath;
+        invalidate();
+    }
+
+    // When set, the overflow is cropped evenly from both sides instead of from the right or bottom.
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
         invalidate();
     }
 
